The title bar UI repeats the same work for each of its four buttons: close, maximize, minimize and restore. Each getter has its own copy of the palette branch, and there are eight separate static fields for the normal and palette icons. The two loading blocks list the strip names one at a time, and the caption fill writes the palette test out again inline. Adding or renaming a button means touching every copy, and they can drift apart. Keep the current behaviour but hold the per-button logic in one place.

Today the class keeps eight static Painter fields, one per button and variant: `_sCloseIcon`, `_sMaximizeIcon`, `_sMinimizeIcon`, `_sRestoreIcon`, and the four `_sPalette...` counterparts. The constructor loads the four normal strips from the UI defaults under the guard `_sCloseIcon == null`. It calls `_loadStrip` once per name, from "Window.closeStrip" through "Window.restoreStrip". `_loadPaletteIcons` does the same for the four "Window.p...Strip" names under the guard `_sPaletteCloseIcon == null`.

Each of the four public icon getters has the same six lines of code. It calls `_isPalette(c)` and, if true, calls `_loadPaletteIcons(c)` and returns the palette field. Otherwise it returns the normal field. Apart from the comment in `getCloseIcon`, only the field names differ between the four methods. `getCaptionFill` does not call `_isPalette` at all. It repeats the cast to TitleBar and the comparison against `WindowType.PALETTE` inline, and a comment admits that it is the same test written out again.

The weakness is that the button set is spread out as parallel copies. Both guards rely on a comment promising that the close field is always set together with the other three. That only holds because each block assigns all four in a row. If someone adds a fifth button or reorders a block, they have to update four places by hand, and the compiler cannot check whether the lists still match. The duplicated palette test in `getCaptionFill` is the same problem on a smaller scale.

I want one description of the buttons and one lookup path. I will replace the eight fields with two arrays, `_sIcons` and `_sPaletteIcons`, indexed by private constants `_CLOSE`, `_MAXIMIZE`, `_MINIMIZE` and `_RESTORE`. Two string arrays, `_STRIP_NAMES` and `_PALETTE_STRIP_NAMES`, list the UIDefaults keys in that same order. A static helper `_loadStrips(defaults, names)` builds a Painter array by calling the existing `_loadStrip` for each name in turn. The constructor and `_loadPaletteIcons` then each shrink to a single null check and one assignment.

The four getters delegate to a private `_getIcon(c, index)`. It holds the palette branch once: if `_isPalette(c)` is true, it loads the palette icons and returns `_sPaletteIcons[index]`, otherwise it returns `_sIcons[index]`. `getCaptionFill` switches to calling `_isPalette(c)`, so the inline cast and its apologetic comment go away. The public method signatures stay as they are, because TitleBarUI requires them.

I considered a small enum or a holder class pairing each normal painter with its palette painter. That adds a type for what is really a fixed four-slot table, and the file's style is plain static fields with leading-underscore names. Int constants and arrays fit better. I also considered one method that takes the strip name and caches by string. That would mean a map keyed by UIDefaults names, and the loading could no longer stay "all four at once", so I dropped it.

The loading order stays the same. `_loadStrips` walks the name array from index 0 upward, so the strips still load close, maximize, minimize, restore, in the order the old statements ran. Each slot still goes through `_loadStrip`, so each one is still an ImageStrip of 5 sub-images wrapped in `OracleButtonPainter(new ImageSetPainter(strip),true,true,false)`. The palette icons still load lazily, on the first palette icon request, from the defaults of the component passed in. The normal ones still load in the first constructor.

One edge case changes slightly, and only on an exception path. Before, the fields were assigned one at a time. If, say, the maximize strip failed to load, `_sCloseIcon` was already non-null, so later constructors skipped loading and `_sMaximizeIcon` stayed null for good. Now the array is assigned only after all four strips load. A failure leaves `_sIcons` null, and the next constructor tries again. I count that as an improvement, and the normal path is unaffected. The same applies to `_sPaletteIcons`.

The static initialisation order needs a check. The new string arrays and index constants are static finals, and `_CAPTION_FILL` is built from `_createFill`, which does not touch them. Class initialisation finishes before any constructor runs, so `_STRIP_NAMES` is populated by the time the constructor reads it. `_sPaletteFill` stays a separate lazily created field, because it is a fill and not a button icon, and `getCaptionFill` still creates it on first palette use.

`getDefaultFont` already calls `_isPalette`, so it needs no change. The ClassCastException behaviour is unchanged. It now comes from `_isPalette` in every palette-aware method, including `getCaptionFill`, instead of from an inline cast there. Either way, passing a component that is not a TitleBar throws the same exception. I will move the comment about that cast from `getCloseIcon` onto `_getIcon`, where the cast is now reached for all four buttons.

Two examples. Take a title bar whose window type is not PALETTE. Today `getMinimizeIcon` sees `_isPalette` return false and returns `_sMinimizeIcon`, the painter built from "Window.minimizeStrip". Afterwards it calls `_getIcon(c, _MINIMIZE)`, which sees false and returns `_sIcons[2]`. That is the painter built from `_STRIP_NAMES[2]`, which is "Window.minimizeStrip". Now take a PALETTE window calling `getRestoreIcon` for the first time. Today it loads all four "Window.p..." strips and returns `_sPaletteRestoreIcon`, built from "Window.pRestoreStrip". Afterwards `_loadPaletteIcons` sees `_sPaletteIcons` is null, loads all four, and `_getIcon` returns `_sPaletteIcons[3]`, built from "Window.pRestoreStrip".

The constructor comment claimed that checking only the close icon was enough because all four fields were assigned together. That is no longer how it works, so I will rewrite it to say that the normal strips are loaded as one array from the first component's defaults. The similar comment inside `_loadPaletteIcons` becomes false for the same reason and has to go or be rewritten. I will also add a short comment beside the index constants saying that the name arrays follow the same order, since that ordering is now the one invariant the arrays depend on.

A test should pin the mapping. It should build a title bar for a normal window and one for a palette window and check that each of the four getters returns a distinct painter. It should check that repeated calls return the identical instance, so the caching still holds. It should check that the palette painters differ from the normal ones. The test should also check that `getCaptionFill` returns one shared instance for palette windows and a different one for normal windows.

Nothing outside the class changes. All the removed fields are private static, and the public API and UIDefaults keys are the same. The eight button strip key strings move into two arrays but keep exactly the same text, so any look-and-feel defaults that define those keys keep working.

@@ -31,17 +31,10 @@
   {
     super(c);
 
-    // All four normal strips are assigned together, so checking only the close icon is enough;
-    // they load once per class, from the first component's defaults.
-    if ( _sCloseIcon == null )
-    {
-      UIDefaults  defaults = getUIDefaults(c);
-
-      _sCloseIcon = _loadStrip(defaults, "Window.closeStrip");
-      _sMaximizeIcon = _loadStrip(defaults, "Window.maximizeStrip");
-      _sMinimizeIcon = _loadStrip(defaults, "Window.minimizeStrip");
-      _sRestoreIcon = _loadStrip(defaults, "Window.restoreStrip");
-    }
+    // The normal strips are loaded together as one array, once per class, from the first
+    // component's defaults.
+    if ( _sIcons == null )
+      _sIcons = _loadStrips(getUIDefaults(c), _STRIP_NAMES);
   }
 
   public BorderPainter getDefaultBorderPainter(LWComponent c)
@@ -63,14 +56,7 @@
 
   public Painter getCloseIcon(LWComponent c)
   {
-    // The palette test casts c to TitleBar, so any other component type here throws a
-    // ClassCastException.
-    if (_isPalette(c))
-    {
-      _loadPaletteIcons(c);
-      return _sPaletteCloseIcon;
-    }
-    return _sCloseIcon;
+    return _getIcon(c, _CLOSE);
   }
   
   public Font getDefaultFont(LWComponent c)
@@ -85,38 +71,22 @@
 
   public Painter getMaximizeIcon(LWComponent c)
   {
+    return _getIcon(c, _MAXIMIZE);
+  }
+
+  public Painter getMinimizeIcon(LWComponent c)
+  {
+    return _getIcon(c, _MINIMIZE);
+  }
+
+  public Painter getRestoreIcon(LWComponent c)
+  {
+    return _getIcon(c, _RESTORE);
+  }
+
+  public Painter getCaptionFill(LWComponent c)
+  {
     if (_isPalette(c))
-    {
-      _loadPaletteIcons(c);
-      return _sPaletteMaximizeIcon;
-    }
-    return _sMaximizeIcon;
-  }
-
-  public Painter getMinimizeIcon(LWComponent c)
-  {
-    if (_isPalette(c))
-    {
-      _loadPaletteIcons(c);
-      return _sPaletteMinimizeIcon;
-    }
-    return _sMinimizeIcon;
-  }
-
-  public Painter getRestoreIcon(LWComponent c)
-  {
-    if (_isPalette(c))
-    {
-      _loadPaletteIcons(c);
-      return _sPaletteRestoreIcon;
-    }
-    return _sRestoreIcon;
-  }
-
-  public Painter getCaptionFill(LWComponent c)
-  {
-    // Same PALETTE test as _isPalette, written inline.
-    if (((TitleBar) c).getLWWindow().getType() == WindowType.PALETTE)
     {
       if (_sPaletteFill == null)
         _sPaletteFill = _createFill(OracleWindowCaptionTile.getPaletteInstance());
@@ -131,19 +101,23 @@
     return ((TitleBar) c).getLWWindow().getType() == WindowType.PALETTE;
   }
 
+  private Painter _getIcon(LWComponent c, int index)
+  {
+    // The palette test casts c to TitleBar, so any other component type here throws a
+    // ClassCastException.
+    if (_isPalette(c))
+    {
+      _loadPaletteIcons(c);
+      return _sPaletteIcons[index];
+    }
+    return _sIcons[index];
+  }
+
   private void _loadPaletteIcons(LWComponent c)
   {
-    // The four palette strips are set together, so a non-null close icon means all four are
-    // loaded.
-    if (_sPaletteCloseIcon == null)
-    {
-      UIDefaults defaults = getUIDefaults(c);
-      
-      _sPaletteCloseIcon = _loadStrip(defaults, "Window.pCloseStrip");
-      _sPaletteMaximizeIcon = _loadStrip(defaults, "Window.pMaximizeStrip");
-      _sPaletteMinimizeIcon = _loadStrip(defaults, "Window.pMinimizeStrip");
-      _sPaletteRestoreIcon = _loadStrip(defaults, "Window.pRestoreStrip");
-    }
+    // The palette strips are loaded together as one array the first time one is needed.
+    if (_sPaletteIcons == null)
+      _sPaletteIcons = _loadStrips(getUIDefaults(c), _PALETTE_STRIP_NAMES);
   }
   
   private static Painter _createFill(Painter  fillTile)
@@ -177,16 +151,43 @@
         new OracleButtonPainter(new ImageSetPainter(strip),true,true,false);
   }
 
-  private static Painter  _sCloseIcon;
-  private static Painter  _sMaximizeIcon;
-  private static Painter  _sMinimizeIcon;
-  private static Painter  _sRestoreIcon;
-
-  private static Painter  _sPaletteCloseIcon;
-  private static Painter  _sPaletteMaximizeIcon;
-  private static Painter  _sPaletteMinimizeIcon;
-  private static Painter  _sPaletteRestoreIcon;
-  private static Painter  _sPaletteFill;
+  private static Painter[] _loadStrips(
+    UIDefaults  defaults,
+    String[]    names)
+  {
+    Painter[]  icons = new Painter[names.length];
+
+    for (int i = 0; i < names.length; i++)
+      icons[i] = _loadStrip(defaults, names[i]);
+
+    return icons;
+  }
+
+  // Indices into the icon arrays; both strip name arrays list their names in this order.
+  private static final int  _CLOSE    = 0;
+  private static final int  _MAXIMIZE = 1;
+  private static final int  _MINIMIZE = 2;
+  private static final int  _RESTORE  = 3;
+
+  private static final String[]  _STRIP_NAMES =
+  {
+    "Window.closeStrip",
+    "Window.maximizeStrip",
+    "Window.minimizeStrip",
+    "Window.restoreStrip",
+  };
+
+  private static final String[]  _PALETTE_STRIP_NAMES =
+  {
+    "Window.pCloseStrip",
+    "Window.pMaximizeStrip",
+    "Window.pMinimizeStrip",
+    "Window.pRestoreStrip",
+  };
+
+  private static Painter[]  _sIcons;
+  private static Painter[]  _sPaletteIcons;
+  private static Painter    _sPaletteFill;
 
   /**
    * Built once at class initialisation and shared by every non-palette title bar.
